StreamFunction can read stream data or dispose a broadcaster for only one stream per call. Anyone handling several streams has to start each call, keep results matched to ids and decide what a single failure means.

Let both operations also accept a list of stream ids. A list read should return one result per id, in the given order, repeats included, and fail as a whole if any read fails. A list disposal should attempt each distinct stream once, even when another fails, and still report failure. An empty list succeeds. Single-stream calls and the interface stay as they are.

Both methods I care about are thin. getStreamData takes one streamId, builds a GetStreamDataUseCase and returns whatever its execute gives; disposeVideoStreaming does the same with DisposeStreamBroadcasterUseCase. The header comment describes this: a fresh use case on every call, result returned unchanged. That is fine for one stream, but there is no way to say "these three streams". A caller who needs that has to compose the Single or Completable values by hand, and the awkward part is the policy: order, repeats and partial failure. Each place that composes them can easily choose differently.

I put the list forms here, next to the single-stream forms, and build them out of those methods, so the use cases remain the only place where the work is done. The alternative is a list-aware use case, but that probably means touching storage or network code for something that is pure composition. I use the same two method names with a List<String> parameter, since the operation is the same and only the number of streams differs. The existing String signatures are untouched. The program creates this class as StreamFunction() for the broadcaster client's configuration and for StreamPlayerClient.function, and neither expression is affected.

The two operations need different failure rules. A read is useful to the caller only if results can be matched to ids, and I cannot assume from here that PartialStreamData carries its own id, so position has to be the key. Dropping a failed entry would silently shift everything after it. So the list read fails as soon as one read fails. concatMapEager suits this: it subscribes to the reads without waiting for earlier ones to finish, yet emits in source order, and toList then yields a single list. Plain flatMap would emit in completion order and lose the matching.

Disposal is the opposite case. It is cleanup, so one broadcaster that fails to go away is no reason to leave the others running. flatMapCompletable with its delayErrors argument set to true lets every inner Completable finish before the error is delivered. If one disposal fails, the caller gets that error; if several do, RxJava wraps them in a CompositeException. I also wrap each call in Completable.defer, because an exception thrown directly while building or executing the use case would otherwise escape from the mapper and stop the remaining ids. Repeated ids go through distinct, since disposing the same broadcaster twice has no purpose and might itself be an error.

Take the ids "s1", "s2", "s1". Today a read of those is three separate getStreamData calls and three Singles to join. With the list form, one Single emits a list of three entries: data for s1, then s2, then s1 again, even if s2 answers first. For disposal, the same input today means three calls with s1 disposed twice unless the caller filters. With the list form s1 and s2 are each disposed once, and if s1 fails, s2 is still attempted and the Completable ends with the error from s1.

The edges follow from the operators. An empty list gives an empty list from the read and immediate completion from the disposal. A difference worth a comment is timing: the single-stream methods call execute as soon as they are invoked, while the list forms touch no use case until someone subscribes, and they walk the list again on each subscription. The read does not cap how many lookups run at once. That is probably harmless for the handful of streams an app shows together, but it should be checked if anyone passes very long lists.

The header comment has to change as well, because "on every call" and "result unchanged" no longer hold for the whole class. I narrow that sentence to the interface's methods and describe the list forms separately. I leave StreamFunctionInterface alone, since extending it would oblige any other implementer to follow. The cost is that code holding only the interface type cannot reach the list forms; they are available on StreamFunction itself.

Tests should pin down the policies rather than the delegation. For reads: results keep the input order when a later id answers first, a repeated id yields two entries, and one failing id fails the whole Single. For disposal: a failing first id does not prevent the second from being disposed, a thrown exception behaves like an error signal, and a repeated id is disposed once. Both need an empty-list case and a check that nothing runs before subscription. Because the use cases are constructed inside the methods, such tests probably override the single-stream methods in a subclass, which works since the list forms go through them.

@@ -1,12 +1,19 @@
 /*
- * Implements the stream function interface by creating a fresh use case object on every call and
- * returning that use case's result unchanged. The class has no fields, so calls share no state
- * here. Session creation, reading and updating, and broadcaster creation and disposal are returned
- * as RxJava Single or Completable values.
+ * Implements each method of the stream function interface by creating a fresh use case object on
+ * every call and returning that use case's result unchanged. The class has no fields, so calls
+ * share no state here. Session creation, reading and updating, and broadcaster creation and
+ * disposal are returned as RxJava Single or Completable values.
+ *
+ * Reading stream data and disposing broadcasters can also be done for a list of stream ids. Those
+ * two methods are not part of the interface; they run the single-stream method for the ids and
+ * combine the results.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream;
 
+import java.util.List;
+
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import androidx.annotation.NonNull;
@@ -48,10 +55,32 @@
         return new DisposeStreamBroadcasterUseCase().execute(streamId);
     }
 
+    @NonNull
+    public Completable disposeVideoStreaming(@NonNull List<String> streamIds) {
+        // Nothing is disposed before the Completable is subscribed to. A repeated id is disposed
+        // once. A failure does not keep the other streams from being disposed; it is reported
+        // after all of them have been attempted.
+        return Observable.fromIterable(streamIds)
+                .distinct()
+                .flatMapCompletable(
+                        id -> Completable.defer(() -> disposeVideoStreaming(id)),
+                        true);
+    }
+
     @NotNull
     @Override
     public Single<PartialStreamData> getStreamData(@NotNull String streamId) {
         return new GetStreamDataUseCase().execute(streamId);
+    }
+
+    @NotNull
+    public Single<List<PartialStreamData>> getStreamData(@NotNull List<String> streamIds) {
+        // Nothing is read before the Single is subscribed to. The result has one entry per id, in
+        // the order of the ids and with repeats kept, so callers can match entries by position.
+        // For the same reason one failed read fails the whole Single instead of leaving a gap.
+        return Observable.fromIterable(streamIds)
+                .concatMapEager(id -> getStreamData(id).toObservable())
+                .toList();
     }
 
     @Override
